The property mapping helpers cover only part of what a toolbar exposes to the layout inspector. Of the title margins, only the bottom one can be registered. Content insets can be registered for the start side and for start with navigation, but not for the end, left or right sides, nor for the end with actions. The collapse button's description can be registered, but its icon cannot. An inspector therefore shows a lopsided picture of toolbar spacing. Please make the missing toolbar properties registrable too, named and typed like the existing ones, and leave existing registrations unchanged.

Each map method here does one small thing: it hands a fixed property name and the caller's attribute id to a `PropertyMapper` and returns the id the mapper assigns. The caller keeps that id and later uses it for the matching `PropertyReader` write. A property with no such method cannot be registered through these helpers, so it probably never reaches the inspector from code that relies on them.

The gaps show in the names themselves. `mapTitleMarginBottom` follows directly after the method for "title", and no other margin sits between them, although a bottom margin only makes sense beside top, start and end. `mapContentInsetStart` is followed at once by `mapContentInsetStartWithNavigation`, then by the logo, so the end side is absent both in its plain form and in the variant that goes with action buttons. `mapCollapseContentDescription` registers the label of a collapse button whose icon has no entry.

The practical effect is a misleading reading, not a crash. Someone chasing a title that sits too far from the trailing edge can see a start inset and a bottom margin, but not the value that causes the problem. Half of a symmetric set is arguably worse than none, because it suggests that the other half is zero or unset.

I want eight additions: title margins for start, end and top; content insets for end, left and right; the end inset with actions; and the collapse icon. Each gets its own static method with the same two parameters and an `int` result, so a caller uses it exactly as it uses the present ones. The strings follow the pattern already in place: "titleMarginTop" beside "titleMarginBottom", "contentInsetEnd" beside "contentInsetStart", and "collapseIcon" beside "collapseContentDescription".

The alternative the code suggests is a single general wrapper that takes the property name as an argument. It would be shorter, but it would move the strings out to every call site, where a typo registers a wrong name without any complaint. It would also leave the choice between `mapInt` and `mapObject` to the caller. Fixed names with fixed kinds are the whole value of these wrappers, so I keep one method per property even though the bodies look alike.

The kind matters as much as the name, because the mapper call has to agree with the reader call made later. Margins and insets are pixel integers, so all seven use `mapInt`, as "titleMarginBottom" and "contentInsetStart" already do. The collapse icon is a drawable, so it uses `mapObject`, the same call that registers the logo. The popup theme stays the only property mapped as a resource id, and the comment that explains the kinds can keep saying so.

Take attribute id 42 as an example. Today `mapContentInsetStart(mapper, 42)` calls `mapInt("contentInsetStart", 42)` and returns whatever id the mapper hands back, while no method produces "contentInsetEnd" at all. Afterwards `mapContentInsetEnd(mapper, 42)` calls `mapInt("contentInsetEnd", 42)` and returns that id, and the start call does just what it did before. Likewise, with id 7, `mapCollapseIcon(mapper, 7)` reaches `mapObject("collapseIcon", 7)`, where today only the description has a route.

Left and right need some care because they overlap in meaning with start and end. Start and end follow the layout direction; left and right do not. On a right-to-left toolbar the start inset is the right one, so a caller that reports the start value under the left name would be wrong exactly there. The wrapper cannot detect that, since it only sees a name and an attribute id, so I put the distinction in the comment of the left inset. The title margins get a similar remark on start, and top is noted as independent of direction.

The end inset with actions deserves the same attention. It is the value that applies while action buttons are shown, and it is separate from the plain end inset, just as the navigation variant is separate from the plain start inset. Folding the two into one property would hide which of them is in force, so they stay two registrations with two ids. The comment says this, because the names are close enough to be mixed up.

Two existing comments need to keep pace. The header should say that every title margin and content inset has a mapping, which tells a reader not to look for gaps. The comment on kinds offers "titleMarginBottom" as its example of an integer property; it is more useful if it names the whole group of margins and insets. The requirement to gate calls on the platform level already covers the new methods, since they use the same mapper type and the same two mapping calls, so nothing has to be added there.

Tests should use a recording `PropertyMapper` that returns a distinct id per call. For each new method they should pin the exact name, the attribute id passed through untouched, the kind of call made, and that the mapper's own id comes back. Checking that the names are all different is worthwhile too, since copy and paste is the likeliest mistake in methods this similar. What still has to be checked elsewhere is the toolbar's inspection code: registering a property is only half the job, and it will have to call these methods and write each value under the returned id before anything new appears in the inspector.

@@ -3,7 +3,8 @@
  * must gate them on that level. The map methods register Toolbar-style properties on an inspector
  * PropertyMapper: each forwards a fixed property name and the caller's attribute id and returns
  * the property id the mapper assigns, which the caller keeps for the matching PropertyReader
- * write. The font methods create a CustomFallbackBuilder or FontFamily.Builder, or add fallbacks
+ * write. Every title margin and content inset has a map method of its own. The font methods
+ * create a CustomFallbackBuilder or FontFamily.Builder, or add fallbacks
  * and set a system fallback name on a builder the caller owns.
  */
 package unnamed;
@@ -15,8 +16,8 @@
 
 public abstract class ToolbarPropertyMapper {
     /**
-     * Object-valued properties use mapObject, integer ones such as titleMarginBottom use mapInt,
-     * and popupTheme alone uses mapResourceId because its value is a resource id.
+     * Object-valued properties, icons included, use mapObject, the integer title margins and content
+     * insets use mapInt, and popupTheme alone uses mapResourceId because its value is a resource id.
      */
     public static int mapNavigationIcon(PropertyMapper propertyMapper, int id) {
         return propertyMapper.mapObject("navigationIcon", id);
@@ -38,6 +39,28 @@
         return propertyMapper.mapObject("title", id);
     }
 
+    /**
+     * The title margins are pixel sizes. Start and end follow the layout direction, so on a
+     * right-to-left toolbar the start margin lies on the right.
+     */
+    public static int mapTitleMarginStart(PropertyMapper propertyMapper, int id) {
+        return propertyMapper.mapInt("titleMarginStart", id);
+    }
+
+    /**
+     * The margin on the side opposite to titleMarginStart.
+     */
+    public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int id) {
+        return propertyMapper.mapInt("titleMarginEnd", id);
+    }
+
+    /**
+     * Space above the title; like the bottom margin it does not depend on the layout direction.
+     */
+    public static int mapTitleMarginTop(PropertyMapper propertyMapper, int id) {
+        return propertyMapper.mapInt("titleMarginTop", id);
+    }
+
     public static int mapTitleMarginBottom(PropertyMapper propertyMapper, int id) {
         return propertyMapper.mapInt("titleMarginBottom", id);
     }
@@ -46,8 +69,38 @@
         return propertyMapper.mapInt("contentInsetStart", id);
     }
 
+    /**
+     * Follows the layout direction like contentInsetStart, for the opposite side.
+     */
+    public static int mapContentInsetEnd(PropertyMapper propertyMapper, int id) {
+        return propertyMapper.mapInt("contentInsetEnd", id);
+    }
+
+    /**
+     * Left and right are absolute sides that do not swap with the layout direction, so the value
+     * written for this property is not always the start inset.
+     */
+    public static int mapContentInsetLeft(PropertyMapper propertyMapper, int id) {
+        return propertyMapper.mapInt("contentInsetLeft", id);
+    }
+
+    /**
+     * Absolute side, see mapContentInsetLeft.
+     */
+    public static int mapContentInsetRight(PropertyMapper propertyMapper, int id) {
+        return propertyMapper.mapInt("contentInsetRight", id);
+    }
+
     public static int mapContentInsetStartWithNavigation(PropertyMapper propertyMapper, int id) {
         return propertyMapper.mapInt("contentInsetStartWithNavigation", id);
+    }
+
+    /**
+     * The end inset that applies while action buttons are shown, a separate value from
+     * contentInsetEnd.
+     */
+    public static int mapContentInsetEndWithActions(PropertyMapper propertyMapper, int id) {
+        return propertyMapper.mapInt("contentInsetEndWithActions", id);
     }
 
     public static int mapLogo(PropertyMapper propertyMapper, int id) {
@@ -60,6 +113,14 @@
 
     public static int mapMenu(PropertyMapper propertyMapper, int id) {
         return propertyMapper.mapObject("menu", id);
+    }
+
+    /**
+     * The drawable of the collapse button; its label is mapped separately by
+     * mapCollapseContentDescription.
+     */
+    public static int mapCollapseIcon(PropertyMapper propertyMapper, int id) {
+        return propertyMapper.mapObject("collapseIcon", id);
     }
 
     public static int mapCollapseContentDescription(PropertyMapper propertyMapper, int id) {
